Requests sent through the shared ad request queue cannot be called off once enqueued. When a screen or ad slot goes away, its pending requests still run to completion and their results are delivered to listeners nobody is waiting on. Callers need a way to drop the requests that belong to them, either by a label they chose when enqueuing or by URL, and to clear the whole queue when the feature shuts down. Existing calls and direct use of the static queue must keep working, and cancelling before any holder exists must be harmless.

The holder keeps one process-wide Volley `RequestQueue` in the static field `requestQueue`. The constructor builds it once under `queueLock`. `enqueueRequest` wraps a URL, headers and body into a `ByteStringRequest`, logs it when debugging is on, and calls `requestQueue.add(request)`. After that the request belongs entirely to Volley. The method returns only the `TypedListener`, not the request, so a caller has nothing to hold on to. It cannot cancel, and it cannot tell its own requests apart from anyone else's.

Volley already supports cancellation. `Request.setTag` labels a request, `RequestQueue.cancelAll(Object tag)` cancels every request with that label, and `RequestQueue.cancelAll(RequestFilter)` cancels whatever a predicate selects. Volley checks the cancelled flag before dispatch and again before delivery. A request that is cancelled while waiting or in flight therefore calls neither its response listener nor its error listener. So the missing piece is not the mechanism. The holder simply never exposes it: requests are never tagged, and callers never get any cancel operation.

I want three entry points, each matching a way a caller would think about its own work. The first cancels by tag, for a caller that enqueued several requests for one ad slot. The second cancels by URL, for a caller that only knows what it fetched. The third cancels everything, for teardown. Since the tag has to be set before the request enters the queue, `enqueueRequest` needs a form that accepts it. I keep the four-argument signature exactly as it is and make it delegate with a null tag. Every existing caller keeps compiling and behaves as before, because a null tag leaves the request untagged, which is the situation today.

The other obvious design would return the `Request` itself, or some handle, from `enqueueRequest`, so the caller could call `cancel()` directly. That changes the return type, which is a `TypedListener` callers already depend on. It would also make callers track every request one by one. Tags fit the usual Volley pattern better: one label per owner, one call to clear them all.

The class is annotated `@ParametersAreNonnullByDefault`, so the new tag parameter needs an explicit `@Nullable` from `javax.annotation`. That means one new import next to the existing annotation import. For `cancelRequests` itself I reject a null tag with an `IllegalArgumentException`. Volley's `cancelAll(Object)` throws that same exception for null anyway. Making the check explicit gives a clear message and fails the same way whether or not the queue exists yet.

The header comment says a holder must be constructed before the first request, because `enqueueRequest` reads the static field directly. Cancellation should not inherit that trap. Cancelling before anything was ever enqueued is a natural thing for teardown code to do. So the cancel methods read the field through a small private accessor that takes `queueLock`, the same lock the constructor writes under, and they do nothing when the queue is still null. With no queue there is nothing to cancel. Taking the lock also ensures a queue published by another thread's constructor is seen. `cancelAll` on Volley's queue synchronises internally, so I only hold our lock long enough to read the reference.

The URL variant compares `url.equals(request.getUrl())`. `ByteStringRequest` receives the same string `s` that `enqueueRequest` gets, so its URL is probably exactly that string, but that still has to be checked against that class. This filter also matches requests added to the queue directly rather than through `enqueueRequest`. The program's tests do that with `RequestQueueHolder.requestQueue.add(new ByteArrayRequest(...))`. For `cancelAllRequests` the filter returns true for everything, which covers those direct additions as well. I state this in the method comment so nobody is surprised that it reaches beyond requests made by `enqueueRequest`.

There is one important edge case. A cancelled request never completes its `TypedListener`. The success side never fires, and because cancellation skips error delivery, `ResponseHandler` never fires either. I can't safely inject a synthetic error from here without leaning on behaviour of those classes that this file does not already use. So I document the contract plainly: whoever cancels must stop waiting on the listener themselves. The header comment gets a sentence about the new operations and this consequence.

A concrete case: `enqueueRequest(0, u, headers, null)` for some URL `u`. Today it creates an untagged request, queues it, and returns a listener. That request always runs and always delivers, whatever happens later. Under the new lines the same call delegates with a null tag, `setTag` is skipped, and the outcome is identical. Now take `enqueueRequest(0, u, headers, null, "slot-1")` followed by `cancelRequests("slot-1")` before the network answers. The request carries the tag "slot-1", `cancelAll` marks it cancelled, and its listener receives nothing. A second request for a different URL with no tag still completes normally. `cancelRequestsForUrl(u)` would have cancelled the first request even without the tag.

Nothing else in the file needs to change. The constructor, the choice of network and cache, and the debug logging stay as they are. The `setTag` call comes right after the request is built, so the tag is present before `getHeaders` is called for logging and before the request enters the queue. The comment about queuing regardless of logging remains true.

A test should construct the holder and enqueue two requests to a local server endpoint, one with a tag and one without. It should then cancel by tag and assert that the tagged listener is never completed while the untagged one is. A second case should cancel by URL a request added directly to `requestQueue` and confirm it does not deliver. Another should call all three cancel methods when `requestQueue` is null and expect no exception. A last one should confirm that `cancelRequests(null)` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * admob_volley cache directory, or a vo2 network with a CacheDirectory. enqueueRequest builds a
  * string request, logs it when debugging is on, adds it to the static queue and returns the
  * TypedListener that receives the result. It reads the static queue directly, so a holder must be
- * constructed before the first request.
+ * constructed before the first request. A request may be enqueued with a tag; cancelRequests,
+ * cancelRequestsForUrl and cancelAllRequests drop matching queued or running requests, and a
+ * cancelled request delivers nothing to its TypedListener.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import cache.CacheDirectory;
@@ -66,11 +69,21 @@
   }
 
   public static TypedListener enqueueRequest(final int n, final String s, final HashMap headers, final byte[] body) {
+    return enqueueRequest(n, s, headers, body, null);
+  }
+
+  // Same as the four-argument form, but the request carries the given tag so it can later be
+  // cancelled with cancelRequests. A null tag leaves the request untagged.
+  public static TypedListener enqueueRequest(final int n, final String s, final HashMap headers, final byte[] body,
+      @Nullable final Object tag) {
     final TypedListener typedListener = new TypedListener();
     // Errors for this URL go to the same TypedListener through ResponseHandler.
     final ResponseHandler errorHandler = new ResponseHandler(s, typedListener, 0);
     final t90 debugLogger = new t90();
     final Request<String> request = new ByteStringRequest(n, s, typedListener, errorHandler, body, headers, debugLogger);
+    if (tag != null) {
+      request.setTag(tag);
+    }
     if (t90.c()) {
       try {
         // getHeaders may throw AuthFailureError; that is only logged, and the request is still
@@ -95,4 +108,52 @@
     requestQueue.add(request);
     return typedListener;
   }
+
+  // Cancels every queued or running request that was enqueued with this tag. Cancelled requests
+  // deliver neither a response nor an error, so their TypedListener is never completed; callers
+  // that cancel must stop waiting on it themselves. Before any holder is constructed there is no
+  // queue and so nothing to cancel.
+  public static void cancelRequests(final Object tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+    }
+    final RequestQueue queue = currentQueue();
+    if (queue != null) {
+      queue.cancelAll(tag);
+    }
+  }
+
+  // Cancels every queued or running request whose URL equals the given one, tagged or not, including
+  // requests added to requestQueue directly.
+  public static void cancelRequestsForUrl(final String url) {
+    final RequestQueue queue = currentQueue();
+    if (queue != null) {
+      queue.cancelAll(new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(final Request<?> request) {
+          return url.equals(request.getUrl());
+        }
+      });
+    }
+  }
+
+  // Cancels every request in the queue, including ones added to requestQueue directly.
+  public static void cancelAllRequests() {
+    final RequestQueue queue = currentQueue();
+    if (queue != null) {
+      queue.cancelAll(new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(final Request<?> request) {
+          return true;
+        }
+      });
+    }
+  }
+
+  // Reads the static queue under the same lock the constructor writes it under.
+  private static RequestQueue currentQueue() {
+    synchronized (queueLock) {
+      return requestQueue;
+    }
+  }
 }
